Scrolling the history list can crash the screen. The sticky year bar assumes there is always a visible row, a row after it, and an on-screen view for the next year header. None of these is guaranteed, for instance at the last entry. The bar should rest at its normal place when no header is pushing it, and stay untouched when no visible row matches the data.

The scroll callback checks that dataList is non-null and non-empty, then trusts everything derived from the layout. It stores findFirstVisibleItemPosition() in currentPosition, asks the adapter for the item at currentPosition + 1, and if that is a header calls getTop() on whatever findViewByPosition returns. Each step has a legitimate "nothing there" answer that is ignored: the position can be NO_POSITION, the next index can be past the end of the data, and the view can be null because the row is not laid out.

Two of these cases need no odd timing. With a list of one row, currentPosition is 0 and the present code asks for item 1, although the only valid index is 0. Depending on how getItem treats a bad index, that probably either throws or returns null, and getViewType() then fails anyway. The other case is a first visible row tall enough to fill the viewport with a year header right after it: the data says header, findViewByPosition gives null, and view.getTop() throws a NullPointerException. HistoryFragment registers this listener on its RecyclerView, so either failure would surface during ordinary use of the history screen.

I treat the cases in two groups, because they mean different things. If there is no first visible row, or its index is already beyond dataList, there is nothing to match a year against, so I return and leave the bar's text, offset and visibility alone until a later callback. A missing next row or a missing header view is different: the current row is fine and simply nothing is pushing the bar, so it belongs with the existing fallback that puts the bar at its layout top. Wrapping the block in a catch would also stop the crash, but it would leave the bar at a stale offset and hide real mistakes.

Folding the null check and the height comparison into one condition lets the inner else go, since both fallbacks do the same setY call. The push arithmetic stays: with hoverBarHeight 60 and a header top of 40, Y is still the layout top minus 20, and a header top of 80 still gives the layout top. For the one-row list the next position is 1, which is not less than size 1, so the bar rests at its layout top and becomes visible. One visible difference is that a position of -1 never reaches the setVisibility call any more, even when row 0 is not a header.

The bound relies on getItem indexing the same dataList whose size I compare with, which is probably so but should be confirmed in the adapter. Tests should pin down the last row as first visible, a next header without a view, NO_POSITION leaving the bar untouched, and header tops on both sides of the bar height, including exactly 60, where the offset is zero.

@@ -36,6 +36,12 @@
             // Walking back from the first visible row finds the section that row belongs to, and
             // the first visible row counts too when it is itself a header.
             fragment.currentPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+            // Before a layout, or while the rows are being replaced, there may be no visible row that
+            // matches the data. The bar is then left as it is until a later callback.
+            if (fragment.currentPosition == RecyclerView.NO_POSITION
+                    || fragment.currentPosition >= fragment.historyAdapter.dataList.size()) {
+                return;
+            }
             // View type 1 is a year header row
             for (int i = fragment.currentPosition; i >= 0; i--) {
                 if (fragment.historyAdapter.getItem(i).getViewType() == 1) {
@@ -45,15 +51,17 @@
             }
             // When the next row is a header, the bar moves up by the overlap. With a bar height of
             // 60 and the header's top at 40, Y becomes the bar's layout top minus 20, so the
-            // header appears to push it out. Otherwise the bar goes back to its layout top.
-            if (fragment.historyAdapter.getItem(fragment.currentPosition + 1).getViewType() == 1) {
-                View view = fragment.layoutManager.findViewByPosition(fragment.currentPosition + 1);
-                int childTop = view.getTop();
-                if (childTop <= fragment.hoverBarHeight) {
-                    fragment.mClHoverBar.setY(fragment.mClHoverBar.getTop() + (view.getTop() - fragment.hoverBarHeight));
-                } else {
-                    fragment.mClHoverBar.setY(fragment.mClHoverBar.getTop());
-                }
+            // header appears to push it out. Otherwise the bar goes back to its layout top. That
+            // includes the last row, which has no next row, and a next header that is still off
+            // screen and so has no view.
+            int nextPosition = fragment.currentPosition + 1;
+            View nextHeader = null;
+            if (nextPosition < fragment.historyAdapter.dataList.size()
+                    && fragment.historyAdapter.getItem(nextPosition).getViewType() == 1) {
+                nextHeader = fragment.layoutManager.findViewByPosition(nextPosition);
+            }
+            if (nextHeader != null && nextHeader.getTop() <= fragment.hoverBarHeight) {
+                fragment.mClHoverBar.setY(fragment.mClHoverBar.getTop() + (nextHeader.getTop() - fragment.hoverBarHeight));
             } else {
                 fragment.mClHoverBar.setY(fragment.mClHoverBar.getTop());
             }
